The NOT transformation for boolean scalars repeats itself in several places. Its identifier and its description are built by two copies of the same null check and wrapping. Both evaluate methods end with the same negate, close the trace, mark as initialized and return sequence. setArgument pulls and casts the first list element three separate times. Because of this, a change to how the node labels itself, caches its value or reports a bad argument has to be made more than once. Please consolidate this so each of these behaviours lives in one place, with no change to results, exceptions, texts or caching.

The class wraps one boolean scalar and returns its negation. Three behaviours are each written out more than once. getID and getDescription both return an empty string when arg is null and otherwise wrap a piece of the argument's text in "NOT(" and ")". The only difference between them is which accessor they call. evaluate(double) and evaluate(HashMap) both open a trace, store the negated argument result in _value, close the trace, set initialized and return _value. Only the way the argument gets evaluated differs. setArgument writes `(MPERawVariable) args.elementAt(0)` three times: once for the conversion and twice inside the exception it throws when that conversion yields null.

Nothing here is wrong today. The trouble is that the copies can drift. The caching contract depends on the tail of both evaluate methods agreeing exactly, and the file's own comment on evaluate(HashMap) already says so: it sets initialized so that the next evaluate(double) on an independent node returns that result. If someone later touches the cache in one method and forgets the other, the shortcut at the top of evaluate(double) would serve a value computed under different rules. The label code is the same kind of risk on a smaller scale.

For the labels, I add a private helper that takes a boolean choosing description over ID. It holds the single null check and the single wrapping expression. getID and getDescription each become a one-line call. I prefer this to a helper that takes the inner string, because with that design each public method would still need its own null guard before it could call arg.getID() or arg.getDescription(). The duplication I am trying to remove would stay. The output does not change. An unbound node still gives new String(), and a bound node whose argument has ID "x" still gives "NOT(x)".

For evaluation, I pull the common tail into a private method that receives the argument's raw boolean result. It negates that result into _value, calls endtrace, sets initialized and returns _value. The statement order stays the same: begintrace stays in each caller and runs before the argument is evaluated, and endtrace still runs after the argument has produced its value. If arg.evaluate throws MPEEvaluationException, endtrace is skipped and initialized stays as it was, exactly as now, because the helper is never reached.

In evaluate(double) the if/else only chose the point at which to evaluate the argument. I turn it into one local double, picked by the same condition, arg.isDependent() || arg.isIndexDependent(). It is followed by a single call. The comment about an independent argument being evaluated at 0.0 still describes the code, so I keep it. The comment in evaluate(HashMap) says initialized is set there. After the change it is set by the helper, so I reword it to say that, and the point it makes stays true.

Two examples. Take an independent argument that evaluates to true, and call evaluate(5.0) on a fresh node. Today the else branch calls arg.evaluate(0.0), _value becomes false and initialized becomes true. With the new lines the local comes out as 0.0, the helper gets true and returns false, and it sets initialized. A second call then hits the early return at the top with false in both versions. Now take a dependent argument that returns false at 5.0. Both versions evaluate it at 5.0 and return true, and because isDependent is set, the next call recomputes instead of reading the cache.

In setArgument I read the first element once into a local MPERawVariable and use it for the conversion and for both fields of the exception. The message fields stay "NOT", the element's ID, "BooleanScalar" and its raw variable type. The empty-list check above it is untouched. If the element is not an MPERawVariable, a ClassCastException is thrown, as before. It now comes from the local assignment instead of the argument expression, but it still happens before the conversion, which was also the first place the cast ran.

The two if statements that inherit dependency flags become two assignments of the form flag = flag || arg.flag(). This matches the current behaviour exactly: a flag turns true when the argument's flag is true and otherwise keeps its value. I leave the constructor that takes an argument alone. It does not inherit the flags today, and giving it that behaviour would change caching for callers who build the node that way. That is outside a pure consolidation.

Nothing public changes. getID, getDescription, both evaluate overloads, setArgument and reset keep their signatures. The new helpers are private, so no other class can rely on them. No imports are needed, because MPERawVariable is already imported.

Tests should pin down the observable behaviour on both sides of this. getID and getDescription should return "" before binding and "NOT(...)" with the argument's own text after binding. With an independent argument, evaluate(HashMap) followed by evaluate(double) should return the cached HashMap result without calling the argument a second time. With a dependent argument, evaluate(double) should pass the caller's value through. setArgument with an empty Vector, and with a first element that does not convert, should throw with the same four fields as before. After setArgument with a dependent or index-dependent argument, the corresponding flag on this node should be true.

@@ -33,13 +33,17 @@
 	}
 		
 	public String getID() {
-		if (arg == null) return new String();
-		return new String("NOT(" + arg.getID() + ")");
+		return label(false);
 	}
 
 	public String getDescription() {
+		return label(true);
+	}
+
+	// Both texts read NOT(...) around the argument's own text, or are empty while unbound.
+	private String label(boolean description) {
 		if (arg == null) return new String();
-		return new String("NOT(" + arg.getDescription() + ")");
+		return new String("NOT(" + (description ? arg.getDescription() : arg.getID()) + ")");
 	}
 
 	public boolean evaluate(double independentValue)
@@ -50,24 +54,26 @@
 
 		begintrace();
 		// An independent argument is evaluated at 0.0, so it can serve its own cached value.
-		if (arg.isDependent() || arg.isIndexDependent())
-			_value = !arg.evaluate(independentValue);
-		else _value = !arg.evaluate(0.0);
-		endtrace();
-		initialized = true;
-        return _value;
+		double at = (arg.isDependent() || arg.isIndexDependent()) ? independentValue : 0.0;
+		return negateAndCache(arg.evaluate(at));
 	}
 
 	public boolean evaluate(HashMap m)
 	throws MPEEvaluationException {
 
 		begintrace();
-		// No cache check here, but initialized is set, so an independent node's next
+		// No cache check here, but negateAndCache sets initialized, so an independent node's next
 		// evaluate(double) returns this result.
-		_value = !arg.evaluate(m);
+		return negateAndCache(arg.evaluate(m));
+	}
+
+	// Shared tail of both evaluate methods: negates the argument's result, closes the trace,
+	// and marks _value as valid for the cache check in evaluate(double).
+	private boolean negateAndCache(boolean argResult) {
+		_value = !argResult;
 		endtrace();
 		initialized = true;
-        return _value;
+		return _value;
 	}
 
 	public int setArgument(Vector args)
@@ -77,15 +83,14 @@
 		// scalar fails with its ID and raw type.
 		if (args.size() < 1) 
 			throw new TPEInvalidArgumentException("NOT", "", "BooleanScalar", "");
-		arg = TPETransformation.convertRawToBooleanScalar((MPERawVariable) args.elementAt(0));
+		MPERawVariable first = (MPERawVariable) args.elementAt(0);
+		arg = TPETransformation.convertRawToBooleanScalar(first);
 		if (arg == null) 
-			throw new TPEInvalidArgumentException("NOT", ((MPERawVariable) args.elementAt(0)).getID(),
-			                                              "BooleanScalar", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
+			throw new TPEInvalidArgumentException("NOT", first.getID(), "BooleanScalar", first.getRawVariableType());
 						
-		if (arg.isDependent())
-			isDependent = true;
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		// A NOT node varies wherever its argument does.
+		isDependent = isDependent || arg.isDependent();
+		isIndexDependent = isIndexDependent || arg.isIndexDependent();
 
 		return 0;			
 	}
